Tapping a file message sometimes goes to the download screen even though the file is already on the device. This happens when the message has a local path whose file has since been deleted or moved, while its FILE_PATH still points to a file that exists. The second path is only considered when the local path is null. A tap should open the file if either path exists on disk, with the local path preferred, and go to the download screen only when neither does. This should hold for both private and group messages.

The click handler has two places to look for a file that is already on the device: the value of getLocalFilePath and the value of getFILE_PATH. What it does with them depends on whether the local path is null, and that is the wrong question. What matters to someone tapping the row is whether a file exists at one of those paths, and a non-null string says nothing about that.

In the present lines, a non-null filePath leads into a branch that builds a File, checks exists, and either opens it or starts DownLoadFileActivity. getFILE_PATH is read only in the outer else, where filePath is null. So once a local path has been recorded, the second path can never be used, however stale the first has become. The comment above the branches says as much: a non-null local path with a missing file goes straight to download. That describes the behaviour accurately, but I can see no reason in these lines for wanting it.

Take a private message whose local path is /sdcard/im/report.docx, a file the user has cleaned up, and whose FILE_PATH is /sdcard/docs/report.docx, which is still there. Today filePath is non-null, file.exists() is false, and the handler puts the entity under "privateChatFile" with "type" set to "private" and starts the download screen. With the new lookup the first candidate is rejected because nothing exists there, the second is accepted, filePath becomes /sdcard/docs/report.docx, and that file is passed to FileTypeTools.openFile. No download screen appears.

For contrast, take a group message with a null local path and a FILE_PATH of /sdcard/docs/plan.xls that does not exist. Today the outer else runs, file_path is non-null, the exists check fails, and the download screen starts with "groupChatFile" and "group". Under the new lines the null is skipped, the second path fails the exists check, the lookup yields null, and the same extras go to the same activity. The cases that already work keep their outcome; only a stale local path with a live FILE_PATH changes.

The smallest repair would be to nest another FILE_PATH check inside the branch where the local file is missing. I don't want that. Each half of the handler already repeats its download block three times, once for every way the lookup can fail, and a further nested check would add yet another copy in both the private and the group half. The defect comes from tangling the choice of path with what to do afterwards, so I would rather separate the two than deepen the nesting.

So I put the choice into a small private method, firstExistingPath, which takes candidate paths in order of preference and returns the first one that is non-null and exists, or null if none qualifies. Each half of the handler then asks one question: is there a path to open? If so it opens the file, otherwise it fills the intent and starts the activity. The order lives in the argument list, local path first and FILE_PATH second, so the existing preference is kept when both files are present.

I considered merging the private and group halves entirely, since they now look almost the same. The entity types differ, though, and so do the extra key and the "type" value, and these lines don't tell me whether PrivateChatFile and GroupChatFile share a type that declares both getters. Merging them would mean a wider change than the bug calls for. Keeping the two casts and sharing only a lookup over plain strings avoids guessing about the entities.

The test for a usable path stays exists, as it is now, rather than something stricter such as isFile. Tightening it would change the result for paths that are accepted today, which is a separate decision. There is also still a short window between checking the file and opening it in which it could vanish, but the present code has that same window, and the new lines don't make it matter any more than before.

One small difference is that getFILE_PATH is now read on every tap, even when the local file is present, because both values are passed as arguments. It is probably a plain getter, so the cost should be nothing worth noticing, and the method stops at the first hit, so the disk is not checked a second time. When the local file is missing there is one extra exists call, which is exactly the check that was absent.

The comments need to follow the behaviour. The note on lookup order would be false as it stands, so I rewrite it to say that FILE_PATH is the fallback whether the local path is null or its file has gone. The remark about which extras the download screen receives is still true, and it moves with the single download block that remains in the private half. The extra names and values stay exactly as they are, since DownLoadFileActivity presumably reads them by those strings.

Nothing changes for the rest of the program. AnotationInvokDelegate registers this class through its class literal, and neither the class name nor any existing method signature is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the tap for both message kinds, using real temporary files. The case that matters most has a local path to a deleted file and a FILE_PATH to an existing one, and it must not start DownLoadFileActivity. Beside it I would want both files present, where the local one is opened; a null local path with a live FILE_PATH, which opens the latter; and neither present, where the activity starts with the right key and type. Because the handler drops quick repeat taps within 500 ms at the same position, each case needs its own position or a pause between taps.

@@ -143,75 +143,52 @@
                 // position with a 500 ms window.
                 if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500L)) return;
                 Intent intent = new Intent(context, DownLoadFileActivity.class);
-                // Lookup order is getLocalFilePath first, then getFILE_PATH only when the local
-                // path is null. A non-null local path whose file is missing goes straight to
-                // download without trying FILE_PATH.
+                // The local path is preferred and FILE_PATH is the fallback, whether the local
+                // path is null or its file is gone. The tap goes to the download screen only when
+                // neither path exists on disk.
                 if (isPrivate) {
                     PrivateChatFile chatFile = (PrivateChatFile) item;
-                    String filePath = chatFile.getLocalFilePath();
+                    String filePath = firstExistingPath(chatFile.getLocalFilePath(), chatFile.getFILE_PATH());
                     if (filePath != null) {
                         File file = new File(filePath);
-                        if (file.exists()) {
-                            //打开
-                            FileTypeTools.openFile(context, file);
-                        } else {
-                            // The download screen gets the entity under "privateChatFile" with the
-                            // "type" extra "private"; the group branch uses "groupChatFile" and
-                            // "group" instead.
-                            intent.putExtra("privateChatFile", chatFile);
-                            intent.putExtra("type", "private");
-                            context.startActivity(intent);
-                        }
+                        //打开
+                        FileTypeTools.openFile(context, file);
                     } else {
-                        String file_path = chatFile.getFILE_PATH();
-                        if (file_path != null) {
-                            File file = new File(file_path);
-                            if (file.exists()) {
-                                FileTypeTools.openFile(context, file);
-                            } else {
-                                intent.putExtra("privateChatFile", chatFile);
-                                intent.putExtra("type", "private");
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            intent.putExtra("privateChatFile", chatFile);
-                            intent.putExtra("type", "private");
-                            context.startActivity(intent);
-                        }
+                        // The download screen gets the entity under "privateChatFile" with the
+                        // "type" extra "private"; the group branch uses "groupChatFile" and
+                        // "group" instead.
+                        intent.putExtra("privateChatFile", chatFile);
+                        intent.putExtra("type", "private");
+                        context.startActivity(intent);
                     }
                 } else {
                     GroupChatFile chatFile = (GroupChatFile) item;
-                    String filePath = chatFile.getLocalFilePath();
+                    String filePath = firstExistingPath(chatFile.getLocalFilePath(), chatFile.getFILE_PATH());
                     if (filePath != null) {
                         File file = new File(filePath);
-                        if (file.exists()) {
-                            //打开
-                            FileTypeTools.openFile(context, file);
-                        } else {
-                            intent.putExtra("groupChatFile", chatFile);
-                            intent.putExtra("type", "group");
-                            context.startActivity(intent);
-                        }
+                        //打开
+                        FileTypeTools.openFile(context, file);
                     } else {
-                        String file_path = chatFile.getFILE_PATH();
-                        if (file_path != null) {
-                            File file = new File(file_path);
-                            if (file.exists()) {
-                                FileTypeTools.openFile(context, file);
-                            } else {
-                                intent.putExtra("groupChatFile", chatFile);
-                                intent.putExtra("type", "group");
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            intent.putExtra("groupChatFile", chatFile);
-                            intent.putExtra("type", "group");
-                            context.startActivity(intent);
-                        }
+                        intent.putExtra("groupChatFile", chatFile);
+                        intent.putExtra("type", "group");
+                        context.startActivity(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first of the given paths that exists on disk, in the order given, or null when
+     * none does. Null paths are skipped.
+     */
+    private String firstExistingPath(String... paths) {
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
